When a new Wochgopt gets its starting values, an exception while the home currency is being resolved leaves the entity with none of them. The option type, quantities, price, times, conversion rate and report ratio are all fixed and do not depend on the currency, yet they are lost with it. Anything that carries on with that entity then works with unset numbers. The fixed starting values should be on the entity even when the currency cannot be resolved. The failure itself must still reach the caller, and a successful run must end with the same values as today.

applyDefaults works in two stages today. It first collects most of the starting values in local variables, and only then passes them to the setters. The currency is the last value collected, through EpbCommonQueryUtility.getHomeCurrId with the id from applicationHomeVariable.getHomeOrgId(). So the one step that depends on something outside the method sits after the cast and before the very first setter. If either of those two calls throws, the method exits with the entity exactly as it came in, although every other value was already known.

The values lost are constants: 'I' for the option type, zero for the quantities, price, optTime and setupTime, one for convertRate and the report ratio. None of them is derived from the currency, so there is no reason for them to share its fate. The utility's name suggests a query, so a failure at run time is probably possible, though which exceptions it lets out still has to be checked. The method itself has no handling around the call, so whatever is thrown goes straight up.

Take a home organisation id of "01" for which the lookup returns "EUR". The present lines leave the entity with option type 'I', openQty 0, convertRate 1, rptUomRatio 1 and currId "EUR". With the setters called first and the lookup last, the result is the same set of values. Now let the lookup throw a RuntimeException for "01". Under the present lines setOpenQty and setConvertRate are never reached, so those properties keep whatever the entity arrived with, which is probably null on a fresh one. Under the new lines openQty is 0, convertRate is 1, the option type is 'I', only currId is left untouched, and the same exception leaves the method.

The cure is therefore one of order: apply everything fixed, then resolve the currency, then set it. The locals for the fixed values exist only to carry constants from the first stage to the second, so they go, and the setters take characterI, bigDecimalZERO and bigDecimalONE directly. Keeping them would invite the same staging again. The currId local stays because it holds the one value that is really computed. The setters for the two times and the report ratio, which today come after setCurrId, have to move ahead of the lookup as well, or they would still be skipped.

I considered catching the exception around the lookup and leaving the currency empty. That would also save the fixed values, but it would hide the failure and let a row without a currency pass as properly prepared. A caller that relies on the exception today would stop getting it. Letting it propagate keeps the contract as it is, and the only difference on that path is how much of the entity has been filled in by then.

That difference deserves a plain statement. Today a failed lookup leaves the entity untouched, and afterwards it leaves it with all defaults but the currency. A caller that treated an exception as proof of an untouched entity would notice, but for starting values I find that unlikely, and zeros are safer to go on with than unset numbers. On the successful path setCurrId now runs after setOptTime, setSetupTime and setRptUomRatio instead of before them. That matters only if a Wochgopt setter reacts to another property, which these plain value assignments give no hint of, but it is worth a quick check.

The cast stays ahead of all setters, so a wrong applicant type still fails with ClassCastException before anything happens. The currency is still resolved on every call. The comments need to follow the new order: the description at the top and the one on applicationHomeVariable should say that the currency comes last, and the one beside the setters should say why, so nobody moves the lookup back up.

A test should pin down both paths. For the failing one, an ApplicationHomeVariable stub whose getHomeOrgId throws is enough, with no database involved: assert that the same exception comes out, then that the option type, the quantities, price, times, rate and ratio hold their defaults. For the successful one, assert the full set of values including the currency, which needs an environment where the static lookup can answer.

@@ -1,7 +1,8 @@
 /*
  * Fills a newly created Wochgopt with starting values: option type 'I', every quantity, price and
  * time field zero, and conversion rate and report ratio one. The currency comes from the home
- * organisation of the injected ApplicationHomeVariable. The framework hands the entity to
+ * organisation of the injected ApplicationHomeVariable and is set last, so that a failing lookup
+ * does not cost the entity its other starting values. The framework hands the entity to
  * applyDefaults as a plain Object, while initialize and cleanup do nothing.
  */
 package com.solrolin.app.wochgn;
@@ -20,7 +21,8 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     /**
-     * Queried for the home organisation id on every applyDefaults call, not once at construction.
+     * Queried for the home organisation id at the end of every applyDefaults call, not once at
+     * construction.
      */
     private final ApplicationHomeVariable applicationHomeVariable;
 
@@ -37,45 +39,29 @@
 
     public void applyDefaults(final Object applicant, final ValueContext[] valueContext) {
         Wochgopt wochgopt;
-        Character optType;
-        BigDecimal openQty;
-        BigDecimal compQty;
-        BigDecimal holdQty;
-        BigDecimal badQty;
-        BigDecimal trnQty;
-        BigDecimal reworkQty;
-        BigDecimal convertRate;
-        BigDecimal price;
         String currId;
 
         // The cast throws ClassCastException for any other applicant type; the valueContext
         // argument is never read.
         wochgopt = (Wochgopt) applicant;
-        optType = characterI;
-        openQty = bigDecimalZERO;
-        compQty = bigDecimalZERO;
-        holdQty = bigDecimalZERO;
-        badQty = bigDecimalZERO;
-        trnQty = bigDecimalZERO;
-        reworkQty = bigDecimalZERO;
-        convertRate = bigDecimalONE;
-        price = bigDecimalZERO;
-        // Looked up afresh per call, so each entity gets the home currency as resolved at that
-        // moment.
-        currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
 
-        wochgopt.setOptType(optType);
-        wochgopt.setOpenQty(openQty);
-        wochgopt.setCompQty(compQty);
-        wochgopt.setHoldQty(holdQty);
-        wochgopt.setBadQty(badQty);
-        wochgopt.setTrnQty(trnQty);
-        wochgopt.setReworkQty(reworkQty);
-        wochgopt.setConvertRate(convertRate);
-        wochgopt.setPrice(price);
-        wochgopt.setCurrId(currId);
+        // The fixed values go in before the currency lookup, so they are kept if it fails.
+        wochgopt.setOptType(characterI);
+        wochgopt.setOpenQty(bigDecimalZERO);
+        wochgopt.setCompQty(bigDecimalZERO);
+        wochgopt.setHoldQty(bigDecimalZERO);
+        wochgopt.setBadQty(bigDecimalZERO);
+        wochgopt.setTrnQty(bigDecimalZERO);
+        wochgopt.setReworkQty(bigDecimalZERO);
+        wochgopt.setConvertRate(bigDecimalONE);
+        wochgopt.setPrice(bigDecimalZERO);
         wochgopt.setOptTime(bigDecimalZERO);
         wochgopt.setSetupTime(bigDecimalZERO);
         wochgopt.setRptUomRatio(BigDecimal.ONE);
+
+        // Looked up afresh per call, so each entity gets the home currency as resolved at that
+        // moment. An exception from the lookup goes on to the caller.
+        currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        wochgopt.setCurrId(currId);
     }
 }
